In the style 11 native ad, the marquee border ignores the logo setting. The constructor hides it at first. After that, any call to `setShowLogo` makes it visible, even `setShowLogo(false)`. So an ad that should appear without the logo treatment still shows the animated marquee. An ad switched from showing the logo to not showing it keeps the marquee on screen.

The marquee should follow the flag: visible when the logo is shown, hidden when it is not. A layout without the marquee view should not break the call.

The constructor looks up `R.id.adMarqueeView` inside `bannerContainer`. If it finds the view, it applies the requested marquee style and sets colours for styles 2 and 3. It then calls `ViewUtils.hide(adMarqueeView)`, so the marquee starts hidden. Only `setShowLogo` ever makes it visible again. That override calls `super.setShowLogo(showedLogo)` and then `ViewUtils.show(adMarqueeView)`, with no condition at all.

The `showedLogo` argument goes to the superclass and is then ignored for the marquee. Reaching `setShowLogo` at all is enough to display it. This class returns null from `getLogoView`, so it has no logo image of its own. The marquee is the visible mark this style uses in place of a logo, which makes it the one thing the flag should control here.

Two cases show the problem. With `setShowLogo(false)`, the superclass handles its part and then the marquee becomes visible anyway. The layout shows the decoration the caller asked to suppress. With `setShowLogo(true)` followed by `setShowLogo(false)`, for example when a view is reused for a different ad, the second call never hides what the first call showed. The marquee stays on screen. Under the new logic, the first case leaves the marquee hidden and the second case hides it on the second call. `setShowLogo(true)` still shows it, exactly as today.

A second, smaller weakness sits in the same method. The constructor checks `adMarqueeView != null` before touching the view, since a layout may lack that id. `setShowLogo` passes the field to `ViewUtils.show` without that check. Whether `ViewUtils` tolerates null probably depends on its implementation. Relying on that is inconsistent with the constructor's own caution, so the new method returns early when the marquee is absent. The superclass call stays first and runs regardless, so the base behaviour for the logo flag is untouched.

I considered moving the initial hide out of the constructor and letting only `setShowLogo` decide visibility. That would leave the marquee at whatever visibility the layout declares until someone calls `setShowLogo`. Any path that never calls it would then show the marquee by default, which changes today's behaviour. Keeping the constructor's hide as the starting state, and making `setShowLogo` a true toggle, changes only the case that is actually wrong. I also considered tracking a separate boolean field for the marquee state. That adds nothing, because the view's own visibility already holds the state and both branches set it explicitly.

The style setup in the constructor does not change. Both known callers build this view with style 2 or style 3. They still get the same colours, and the marquee still starts hidden. The only difference they can observe is the false case of `setShowLogo`. There the marquee is now hidden instead of shown. I add a short comment in the constructor saying that the marquee stays hidden until the logo flag turns it on. The comment documents why the initial hide is there, so nobody removes it as redundant.

Other overrides are out of scope. `getRootView` returning the call-to-action button and `getImageView` returning `iv_tag` may look surprising, but nothing in this class shows they are wrong. Changing them could alter click registration or image binding in the base class. The fix stays confined to the marquee's visibility.

A test should build this view with style 2 and check that the marquee is hidden right after construction. It should then check that the marquee becomes visible after `setShowLogo(true)` and hidden again after `setShowLogo(false)`. A second case should check that `setShowLogo(false)` on a fresh view leaves it hidden. If a test layout without `adMarqueeView` is available, calling `setShowLogo` with either value on it should complete without an exception and still run the superclass logic.

@@ -30,6 +30,7 @@
                 ((AdMarqueeView) adMarqueeView).setMultiColors(new int[]{-40033, -569857, -7048707},
                         new int[]{-5966677, -786638, -22433});
             }
+            // 跑马灯默认隐藏，只有在 setShowLogo(true) 时才显示
             ViewUtils.hide(adMarqueeView);
         }
     }
@@ -83,7 +84,14 @@
     @Override
     public void setShowLogo(boolean showedLogo) {
         super.setShowLogo(showedLogo);
-        ViewUtils.show(adMarqueeView);
+        if (adMarqueeView == null) {
+            return;
+        }
+        if (showedLogo) {
+            ViewUtils.show(adMarqueeView);
+        } else {
+            ViewUtils.hide(adMarqueeView);
+        }
     }
 
     @Override
